Programme rows in the grid do not always follow the horizontal position of the master grid. A row that comes back into view once the grid is at its very start keeps whatever scroll it had before. A row bound again while it stays on screen falls back to its first programme. A row whose programmes end before the current position is placed by counting from its first programme. Every row should match the master position in all these cases, and `scrollIndex` and `accumulatedWidth` should always describe the row positioned last.

The grid is a vertical list of channels, and each channel has its own horizontal list of emissions. The rows only make sense as a guide if they share one horizontal position, which the guide exposes through `getMasterRecyclerScrollX()`. At the moment the only place that carries that position into a row is `onViewAttachedToWindow`, and it covers less than it seems to.

The first hole is the condition `currentPosition > 0`. The comment above it says that at 0 the inner row keeps its natural start. That holds for a row that has just received a new adapter, because a new adapter begins at its first item. It does not hold for a row that RecyclerView detaches and attaches again from its small view cache, since such a row is not bound again and keeps the scroll it had when it left.

Take a row that leaves the screen while the master stands at 500, after which the grid goes back to 0 and the row returns. The present lines read 0, skip the whole block and leave the row shifted by 500 pixels beside neighbours that are at their start. With the new lines the same attach anchors the row on index 0 with offset 0, so it lines up.

The second hole is in the bind. `onBindViewHolder` ends by giving the inner list a new `EmissionAdapter`, which puts the row back at its first emission. Usually an attach follows and repairs that. If the row is rebound while it stays in the window, which RecyclerView can do for an item change when it reuses the same holder, no attach callback arrives and nothing restores the position.

The third hole is a row whose emissions end before the master position. With widths of 300 and 400 and a scroll of 900, the loop runs out with `pixels` at 700, the later check sets `accumulatedWidth` back to 0, and `scrollIndex` is still 0. The row is then anchored on its first emission with an offset of -900. The layout manager fills from that anchor towards the end, so it has to create a view for every emission in the row before it closes the gap on the right.

All three come from the same thing: the positioning is written as a side branch of one callback instead of a rule for a row. So I move it into a private method, `alignRow`, that takes the inner list and the channel's position, and let both the attach and the bind use it. Repeating the calculation in the bind would be shorter to type, but the two copies would have to agree on every boundary, and that is the sort of agreement that gets lost.

In the bind I call it only when `holder.itemView.isAttachedToWindow()` is true. A new or recycled holder is not in the window at that point, so it gets its position from the attach callback as it does today, and the work is not done twice. It also means that the bind never asks for the layout manager earlier than the first attach does, which matters because the cast to `LinearLayoutManager` has only ever run there.

I considered dropping the `currentPosition > 0` check altogether and always walking the emissions. The walk is pointless at 0, though, and it would make an attach at 0 look up the channel by adapter position, which it does not do now. If that position were ever unavailable at attach time, a harmless case would become an exception. So the check stays, but it only guards the search; the scroll itself always happens, with index and offset both 0 when the search is skipped.

The search moves into `findAnchor` and keeps its arithmetic. Durations are still turned into pixels one emission at a time and summed with `+=`, so rounding behaves as before, and the comparison is still strictly greater. For widths 300 and 400 at scroll 500, the first emission ends at 300 and is passed, the second ends at 700 and is chosen, `accumulatedWidth` is 300 and the offset is -200. The present lines give the same numbers. At exactly 300 both choose the second emission with an offset of 0.

What changes is the end of the list. The loop now also stops on the last emission, whether or not it reaches the scroll. For widths 300 and 400 at scroll 900 that gives index 1, `accumulatedWidth` 300 and offset -600, where the present lines give index 0, 0 and -900. Both describe the same 900 pixels, so the row should come to rest in the same place with its end pulled to the right edge, but only the emissions near that end need views. Such a row still cannot show blank time after its last emission; that would need filler items and is a different job.

An empty emission list never enters the loop, so the anchor stays at index 0 with nothing before it, and the layout manager ignores a target that does not exist. That is also what happens today. A single short emission is both first and last, so at a scroll past its end it gives index 0 and the full negative offset, exactly as now.

`scrollIndex` and `accumulatedWidth` are public, so I keep them with their names and types. They do take different values in two cases: on a row that ends early they now point at its last emission, and at scroll 0 they are reset rather than left over from an earlier row. The emission listeners and the scroll runnable work with `selectedIndex`, `label`, `scrollOffset` and `guideHost`, not with these two, but a search for other readers is still worth doing. I add a short comment to say what the pair means.

The `clearAnimation()` call goes along into `alignRow`. Its comment explains that the master position already holds the end of a focus scroll, so an animation still running would move the row twice. That applies equally to a row repositioned during a bind. The rounding through `double` and `Math.round` disappears, because both operands are `long` and the difference is already whole; only the narrowing to `int` that the layout manager requires remains.

A test should pin the anchor numbers: 500 over 300 and 400 gives 1, 300 and -200; 300 gives 1, 300 and 0; 900 gives 1, 300 and -600; 0 gives zeros even after an earlier row has left other values. Two behaviour checks on a device or emulator complete it: a cached row that returns after the master goes back to 0 must sit at its start, and a row rebound in place at 500 must still show the second emission pulled 200 pixels to the left.

@@ -27,12 +27,15 @@
 /**
  * Channel adapter
  * This adapter is used for building channel list. Channel number and channel logo will be built or set through here
+ * It also keeps the emission row of every channel at the horizontal scroll position of the master grid
  */
 public class ChannelGridAdapter<EB extends ViewDataBinding> extends SelectableAdapter {
 
     public final ChannelAdapterBase<EB> guideHost;
     public int selectedIndex;
     public long scrollOffset = 0;
+    // Both describe the row aligned last: scrollIndex is the emission the row is anchored on and
+    // accumulatedWidth the pixels that lie before it. Both are 0 when the master is at its start.
     public long accumulatedWidth;
     public int scrollIndex;
     public String label;
@@ -79,6 +82,12 @@
         // emissions and never a recycled row's.
         EmissionAdapter<EB> emissionAdapter = new EmissionAdapter<>(rowItem.getEpgList(), guideHost);
         viewHolder.binding.recyclerView.setAdapter(emissionAdapter);
+
+        // A row bound again while it stays in the window gets no attach callback, and the new
+        // adapter has just put it back at its first emission, so it is aligned here.
+        if (holder.itemView.isAttachedToWindow()) {
+            alignRow(viewHolder.binding.recyclerView, position);
+        }
     }
 
 
@@ -101,57 +110,63 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder h) {
         BindingViewHolder<ChannelItemBinding> holder = (BindingViewHolder<ChannelItemBinding>) h;
 
+        alignRow(holder.binding.recyclerView, holder.getAdapterPosition());
+    }
+
+
+    /**
+     * Moves the emission row of one channel to the scroll position of the master grid
+     *
+     * @param row      inner list that shows the emissions
+     * @param position adapter position of the channel
+     */
+    private void alignRow(RecyclerView row, int position) {
         long currentPosition = guideHost.guide.getMasterRecyclerScrollX();
         // masterScrollX already holds the end of a focus scroll, so one still animating this row
         // (started before the row was bound again) stops here rather than move the row twice.
-        holder.binding.recyclerView.clearAnimation();
+        row.clearAnimation();
 
-        // Only when the master grid is scrolled right; at 0 the inner row keeps its natural start.
+        accumulatedWidth = 0;
+        scrollIndex = 0;
+
+        // At 0 there is nothing to search for, but the row is still scrolled below: one attached
+        // again without a bind may hold the scroll it had when it left the window.
         if (currentPosition > 0) {
-            List<Emission> emissions = ((Channel) items.get(holder.getAdapterPosition())).getEpgList();
+            findAnchor(((Channel) items.get(position)).getEpgList(), currentPosition);
+        }
 
-            long pixels = 0;
-            accumulatedWidth = 0;
-            scrollIndex = 0;
+        // The negative offset pulls the found emission left by the part already scrolled past.
+        // For example, scroll 500 with widths 300 and 400 gives index 1, accumulatedWidth 300
+        // and offset -200.
+        int offset = (int) (accumulatedWidth - currentPosition);
+        LinearLayoutManager llm = (LinearLayoutManager) row.getLayoutManager();
+        llm.scrollToPositionWithOffset(scrollIndex, offset);
+    }
 
-            // find the emission that lies under the master scroll position
-            for (int i = 0; i < emissions.size(); i++) {
-                // Emission duration in milliseconds, turned into pixels so it can be compared with
-                // the master scroll.
-                long width = emissions.get(i).getTimeEnd().getTime() - emissions.get(i).getTimeStart().getTime();
 
-                pixels += guideHost.guide.millisToPixels(width);
+    /**
+     * Finds the emission that lies under the master scroll position
+     * The result is left in scrollIndex and accumulatedWidth, which must both be 0 on entry
+     */
+    private void findAnchor(List<Emission> emissions, long currentPosition) {
+        long pixels = 0;
 
-                // The loop stops at the first emission whose end lies past the scroll position,
-                // and accumulatedWidth then holds that emission's start. If none reaches it,
-                // scrollIndex stays 0 and accumulatedWidth is reset to 0 after the loop.
-                if (pixels > currentPosition) {
-                    scrollIndex = i;
-                    break;
-                }
+        for (int i = 0; i < emissions.size(); i++) {
+            // Emission duration in milliseconds, turned into pixels so it can be compared with
+            // the master scroll.
+            long width = emissions.get(i).getTimeEnd().getTime() - emissions.get(i).getTimeStart().getTime();
 
-                accumulatedWidth = pixels;
+            pixels += guideHost.guide.millisToPixels(width);
+            scrollIndex = i;
+
+            // The search stops at the first emission whose end lies past the scroll position, and
+            // accumulatedWidth then holds that emission's start. If none reaches it, the last
+            // emission is the anchor, so the row is not laid out from its first one.
+            if (pixels > currentPosition || i == emissions.size() - 1) {
+                return;
             }
 
-            if (pixels <= currentPosition) {
-                accumulatedWidth = 0;
-            }
-
-
-            double scroll = currentPosition - accumulatedWidth;
-
-            long rounded = Math.round(scroll);
-
-
-            LinearLayoutManager llm = (LinearLayoutManager) holder.binding.recyclerView.getLayoutManager();
-            int pos = scrollIndex;
-            // The negative offset pulls the found emission left by the part already scrolled past.
-            // For example, scroll 500 with widths 300 and 400 gives index 1, accumulatedWidth 300
-            // and offset -200.
-            int offset = -(int) rounded;
-            llm.scrollToPositionWithOffset(pos, offset);
-
-
+            accumulatedWidth = pixels;
         }
     }
 
